Let the code that creates an add-to-cart action find out when its cart update has ended. Today invoking the action only starts the update in the background. The caller cannot tell when the use case is done, or whether it threw, so a screen cannot clear a progress state or offer a retry at the right moment. Anyone interested should be told once per update that ends, with the exception if there was one, and should then be responsible for handling it. Existing code that does not ask for this must keep working exactly as it does now.

`invoke` ends by launching a coroutine on `Dispatchers.IO` and calling `useCase.handleQuantityUpdate` inside it. The `Job` that `launch` returns is dropped, and so is the fresh `CoroutineScope` that it runs in. The comment on `invoke` says so openly: the update finishes later and the caller does not see its outcome. Since the class is a `Function0<Unit>`, the return value cannot carry anything either. The code that sets up the action therefore has no way to react to the end of the update.

The obvious alternative is to return the `Job`, but `invoke` has to return `Unit` here, and whoever invokes a plain function value is often not the code that built it. A listener held by the action suits this better, because the creator can set it and then pass the action on as before. I make it a nullable mutable property, `onUpdateFinished`, with null as its default.

I prefer a property to another constructor parameter for the sake of compatibility. A function-typed parameter added at the end would capture a trailing lambda that a caller may be passing for `onCartReCreate`, and that call would stop compiling. Putting the parameter anywhere else would shift positional arguments. A property leaves every construction as it is. The price is mutable state, so I copy the listener into a local value on the calling thread just before the launch. Each update then reports to the listener that was set when it started, even if the property changes while the use case is still working.

The listener receives an `Exception?`. Null means that `handleQuantityUpdate` returned normally, and it must not be read as more than that. The use case works with a `Resource`-style response, judging by the name `addToCartResponse`, so it probably handles some failures itself without throwing. It may also start further work of its own before it returns, which still has to be checked in the use case. The property's comment states the narrower promise, so that nobody takes null as proof that the cart accepted the change.

The question that needs most care is what happens to an exception once there is a listener. Today it leaves the coroutine uncaught and reaches the thread's uncaught exception handler, which on Android normally ends the app. If I reported it and then rethrew it, the listener could hardly offer a retry before the process went down. So a set listener takes over the failure, and the coroutine completes normally. Without a listener the same exception object is rethrown, and it stays uncaught as it is now. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is never handed over as an ordinary failed update, and in that case the listener is not called.

Suppose `handleQuantityUpdate` throws `IllegalStateException("offline")`. Under the present lines the exception escapes the coroutine, and the creator of the action learns nothing through the action. Under the new lines with a listener, `failure` is that `IllegalStateException`, the listener is called with it, and nothing escapes. With `onUpdateFinished` left null, the catch block throws it again and the result is today's. If the use case returns normally, `failure` is null and the listener is called once with null, where the present lines simply end in silence.

Cancellation needs no special branch. The scope is created on the spot and never leaves `invoke`, so no outside code can cancel this coroutine through it. A `CancellationException` that does arrive would come from inside the use case, for instance from a timeout there. For the caller that is still an update that did not complete, so passing it to the listener is right, and swallowing it afterwards hides it from nobody. With no listener it is rethrown and cancels the coroutine quietly, as it does today.

The call to the listener sits after the `try` expression. If it were inside, an exception thrown by the listener on success would be caught and sent back to the same listener as though the cart update had failed. The listener also runs on whatever background thread the coroutine is using. I do not move it to the main thread, because that would force a choice on callers who do not touch views. The property's comment tells those who do to switch threads themselves.

A test should pin down that the listener is called exactly once with null after a normal return, and exactly once with the same exception object when the use case throws. It should also check that replacing the listener while an update is running does not redirect that update's report. Two further cases are worth having: a listener that throws is not called a second time, and an action without a listener still passes the seven existing arguments to `handleQuantityUpdate` and leaves its exception uncaught. The existing comments on the background work and on `invoke` also have to mention the listener, since the sentence about the unseen outcome is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen best-earnings offer into an add-to-cart action. Invoking it first tags the offer
  * with analytics data, then reports the add-to-cart event, then hands the quantity change to the
- * use case on a background coroutine. The offer is changed in place, so the tagging has to run
- * before the event call that reads it.
+ * use case on a background coroutine, which can tell a listener when the use case is done. The
+ * offer is changed in place, so the tagging has to run before the event call that reads it.
  */
 package secret
 
@@ -33,8 +33,22 @@
 
 
     /**
-     * Returns as soon as the coroutine is launched, so the cart update finishes later and the
-     * caller does not see its outcome.
+     * Called once for each cart update that ends, with null when the use case returned normally
+     * and otherwise with the exception it threw. Null does not prove that the cart accepted the
+     * change, because the use case may handle a failure itself.
+     *
+     * With a listener set, the exception goes to the listener only. Without one it stays uncaught
+     * in the coroutine. A throwable that is not an [Exception] stays uncaught either way, and the
+     * listener is not called for it.
+     *
+     * The call comes from a background thread, so a listener that touches views has to switch to
+     * the main thread. Each update reports to the listener that was set when it was launched.
+     */
+    var onUpdateFinished: ((Exception?) -> Unit)? = null
+
+    /**
+     * Returns as soon as the coroutine is launched, so the cart update finishes later. Set
+     * [onUpdateFinished] before invoking to learn how it ended.
      */
     override operator fun invoke() {
         offer.apply {
@@ -72,16 +86,27 @@
                 useCase.getBestEarningsAnalyticsSection(isCart),
                 1
             )
+        // Read before the launch, so a listener set later does not hear about this update.
+        val onFinished = onUpdateFinished
         CoroutineScope(Dispatchers.IO).launch {
-            useCase.handleQuantityUpdate(
-                offer,
-                existingOffer,
-                newOffer,
-                addToCartResponse,
-                isCartUpdated,
-                onCartReCreate,
-                isCart
-            )
+            val failure = try {
+                useCase.handleQuantityUpdate(
+                    offer,
+                    existingOffer,
+                    newOffer,
+                    addToCartResponse,
+                    isCartUpdated,
+                    onCartReCreate,
+                    isCart
+                )
+                null
+            } catch (e: Exception) {
+                // Without a listener nobody would hear about the failure, so it stays uncaught.
+                if (onFinished == null) throw e
+                e
+            }
+            // Outside the try block, so an exception from the listener is not reported back to it.
+            onFinished?.invoke(failure)
         }
     }
 }
